The selfie camera loses track of the newest camera settings. When the screen is reopened while already running, onNewIntent hands the new settings to the fragment. After a rotation or process restore, though, the restored fragment still carries the settings from the first launch. Nothing puts back the ones delivered later. A reopening intent without the extra also passes null to the fragment, while a first launch falls back to default settings. The camera should always run with the most recent settings, kept across recreation, and the missing extra should be handled the same way on both paths.

Today the activity reads the CameraExtra in two places, and they disagree. onCreate takes the extra from getIntent() and substitutes a new default CameraExtra when the extra is absent. That value is used only when no fragment is found under the CameraBaseFragment tag, because only then is SelfieCameraFragment.newInstance called with it. onNewIntent calls setIntent, reads the extra from the new intent with no default, and passes the result to cameraFragment.onExtraLoaded. If the new intent lacks the extra, the fragment is handed null.

The bigger gap shows up when the activity is recreated after onNewIntent. The launch helpers set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so a second launch while the camera is in the task is a normal path. The app's home screen starts the camera this way, and so does the module entry point. After such a relaunch, the fragment holds whatever onExtraLoaded gave it. On recreation, the fragment manager restores the fragment under the tag, and onCreate reuses it as it is. The fragment was built from its original arguments, the extra of the very first launch. Whether it also persisted the later extra is up to the fragment, and this activity never re-delivers it. The intent seen after a rebuild is probably the original launch intent as well, since setIntent only changes the local copy. So even the value onCreate computes is probably stale.

Here is a concrete case. The camera starts with extra E1. The user goes home and reopens it with E2, so onNewIntent delivers E2. Then the device rotates. Under the present lines, the reused fragment keeps its E1 arguments, and nothing in onCreate touches it. Under the new lines, onSaveInstanceState has stored E2 and a flag saying the settings were replaced. onCreate restores E2 as the current extra, sees the reused fragment, and queues E2. onResume then delivers it through onExtraLoaded, so the camera runs with E2.

A second case is a reopening intent that carries no CameraExtra. Today onExtraLoaded(null) is called. With the change, the same rule as a first launch applies: a default new CameraExtra() is passed. A caller would notice this, and it belongs in the task. The fragment never again gets null from this activity.

To make both paths agree, I pull the "read the extra under CameraExtra.class.getSimpleName(), else default" rule into one private static helper that takes the Intent. onCreate and onNewIntent both use it. The comment in createIntent says the key must match the one read in onCreate and onNewIntent. It now needs to point at the single reader, so I reword it.

The activity also needs to remember what is current. I add a currentExtra field, set from the saved state, the launch intent or the newest onNewIntent. I add an extraUpdated flag that turns true only in onNewIntent, and a pendingExtra field that holds settings waiting for the restored fragment. The flag matters because I do not want to call onExtraLoaded on every rotation. When the fragment was never given anything newer than its own arguments, re-delivering the same settings is needless work for the camera. It could also reset whatever the user changed in the fragment since. Only a restored fragment whose settings were replaced needs the push.

I considered calling onExtraLoaded straight from onCreate on the reused fragment. That is risky. During onCreate, the restored fragment has been re-attached, but its view is probably not built yet. onExtraLoaded is written for a live fragment, as onNewIntent uses it, and it may well touch views. The file already has an empty onResume override, so that is the natural hook. By then the fragment's view exists, and the delivery happens once before the user sees the camera. I clear pendingExtra before calling onExtraLoaded, so a second resume does not deliver it again.

Another option is to replace the reused fragment with a fresh SelfieCameraFragment built from the newest extra. That would drop whatever state the fragment manager restored for the camera and redo the whole camera setup on every rotation. Re-delivering through the existing onExtraLoaded path keeps the restored fragment and uses the same entry point onNewIntent already uses.

If no fragment is found after recreation, a new one is created. It is now built from currentExtra rather than from the intent, so it starts with the newest settings and nothing needs to be queued. On a first launch, savedInstanceState is null, so currentExtra comes from the intent through the helper. Behaviour there is unchanged: the extra or a default, passed to newInstance.

onNewIntent sets currentExtra from the new intent, marks extraUpdated, and clears any pendingExtra, since a newer launch supersedes it. It then delivers to the live fragment exactly as before. I keep the direct call instead of routing through onResume. A SINGLE_TOP relaunch calls onNewIntent while the activity is paused and its fragment views exist, which is the behaviour callers rely on now.

onSaveInstanceState stores currentExtra as a Parcelable, which CameraExtra already is because it travels through getParcelableExtra, and it stores the flag as a boolean. I declare the override public. That works whether the base class keeps the platform's protected modifier or widens it. The keys are new, local to this activity's instance state, and nothing persistent or server-side depends on them. The header comment at the top of the class describes onCreate and onNewIntent, so I update it to mention the shared default and the restored settings.

The public static helpers are untouched. startSelfieCamera, startSelfieCameraForResult and createIntent keep their signatures and behaviour. The callers that start the activity, return its class or build its intent therefore compile and behave as before. onActivityResult, onBackPressed, dispatchKeyEvent and onPanelClose are not touched either.

A test should pin down three things. First, start the camera, deliver a new intent with a different extra, recreate the activity, and check that the fragment receives the newer extra once after resume. Second, recreate without any onNewIntent and check that onExtraLoaded is not called at all. Third, deliver a new intent with no extra and check that the fragment gets a non-null default instead of null. The existing Robolectric test, which builds the activity from the intent the home screen starts, should still pass unchanged, because the first-launch path resolves the extra the same way as before.

@@ -3,8 +3,9 @@
  * that stores a CameraExtra under the class's simple name, then start it with or without a result.
  * onCreate reads that extra, falling back to a default CameraExtra, and reuses a fragment found by
  * tag or adds a new SelfieCameraFragment. Key events, back presses and panel closing go to the
- * fragment first. onNewIntent passes a newer extra to the live fragment, and a successful result
- * for request code 8 is passed back to this activity's caller.
+ * fragment first. onNewIntent passes a newer extra, with the same default, to the live fragment.
+ * The newest extra is kept in the saved state, and a restored fragment gets it again on resume.
+ * A successful result for request code 8 is passed back to this activity's caller.
  */
 package com.fendavik.makeover.makeupselfie.camera;
 
@@ -26,7 +27,22 @@
 
     private static final String logTag = "Debug_" + SelfieCameraActivity.class.getSimpleName();
 
+    // Bundle keys for the camera settings that survive recreation of the activity.
+    private static final String STATE_CAMERA_EXTRA = "state_camera_extra";
+    private static final String STATE_EXTRA_UPDATED = "state_extra_updated";
+
     private CameraBaseFragment cameraFragment;
+
+    // The settings the camera currently runs with: from the launch intent, the newest intent
+    // delivered to onNewIntent, or the saved state after recreation.
+    private CameraExtra currentExtra;
+
+    // True once onNewIntent has replaced the launch settings. A restored fragment was built from
+    // its original arguments, so it needs the newer settings again after recreation.
+    private boolean extraUpdated;
+
+    // Settings waiting to reach a restored fragment once the activity resumes and its view exists.
+    private CameraExtra pendingExtra;
 
     public static void startSelfieCamera(Activity activity, CameraExtra cameraExtra) {
         // A request code of -1 makes startSelfieCameraForResult take the plain startActivity
@@ -54,9 +70,17 @@
         // If an instance is already in the task, these flags clear the activities above it and
         // deliver the intent to onNewIntent instead of creating a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The key must match the one read in onCreate and onNewIntent.
+        // The key must match the one read in resolveCameraExtra.
         intent.putExtra(CameraExtra.class.getSimpleName(), cameraExtra);
         return intent;
+    }
+
+    private static CameraExtra resolveCameraExtra(Intent intent) {
+        CameraExtra cameraExtra = intent.getParcelableExtra(CameraExtra.class.getSimpleName());
+        // A launch without the extra still works, using default CameraExtra settings. This applies
+        // to the first launch and to every later intent delivered to onNewIntent.
+        if (cameraExtra == null) cameraExtra = new CameraExtra();
+        return cameraExtra;
     }
 
     @Override
@@ -100,19 +124,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
-        // A launch without the extra still works, using default CameraExtra settings.
-        if (cameraExtra == null) cameraExtra = new CameraExtra();
+        CameraExtra restoredExtra = null;
+        if (savedInstanceState != null) {
+            restoredExtra = savedInstanceState.getParcelable(STATE_CAMERA_EXTRA);
+            extraUpdated = savedInstanceState.getBoolean(STATE_EXTRA_UPDATED, false);
+        }
+        // The saved settings win over the intent: after recreation the intent is probably the
+        // original launch, not the newest one passed to onNewIntent.
+        currentExtra = restoredExtra != null ? restoredExtra : resolveCameraExtra(getIntent());
         String tag = CameraBaseFragment.class.getSimpleName();
         // After recreation, the fragment manager restores the fragment under this tag, so reusing
         // it avoids stacking a second camera fragment.
         this.cameraFragment = (CameraBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (this.cameraFragment == null) {
-            this.cameraFragment = SelfieCameraFragment.newInstance(cameraExtra);
+            this.cameraFragment = SelfieCameraFragment.newInstance(currentExtra);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.root_view, this.cameraFragment, tag);
             // Unlike commit, this does not throw if the activity state has already been saved.
             ft.commitAllowingStateLoss();
+        } else if (extraUpdated) {
+            // The restored fragment still holds its original arguments. It gets the newer settings
+            // in onResume, once its view exists.
+            Debug.c(logTag, "onCreate: restoring newer camera extra");
+            pendingExtra = currentExtra;
         }
     }
 
@@ -122,16 +156,31 @@
         Debug.c(logTag, "onNewIntent:" + intent);
         // Replaces the stored intent so that getIntent here and later returns the newest launch.
         setIntent(intent);
+        // A newer launch without the extra falls back to default settings, the same as onCreate.
+        currentExtra = resolveCameraExtra(intent);
+        extraUpdated = true;
+        // Anything still waiting for a restored fragment is superseded by this newer launch.
+        pendingExtra = null;
         if (cameraFragment != null) {
-            CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
-            // Unlike onCreate, no default is substituted here, so the fragment receives whatever
-            // the new intent holds, including null.
-            cameraFragment.onExtraLoaded(cameraExtra);
+            cameraFragment.onExtraLoaded(currentExtra);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingExtra != null && cameraFragment != null) {
+            // Cleared first so the settings reach the restored fragment only once.
+            CameraExtra extra = pendingExtra;
+            pendingExtra = null;
+            cameraFragment.onExtraLoaded(extra);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentExtra != null) outState.putParcelable(STATE_CAMERA_EXTRA, currentExtra);
+        outState.putBoolean(STATE_EXTRA_UPDATED, extraUpdated);
     }
 }
